The future can be completed more than once, and each later completion overwrites the stored outcome. If the remoting layer delivers a response and then reports an error for the same request, or reports two errors, a caller that already got a value from `get` may get an exception on the next call. A thread reading while the second completion is being written can also see a mix of old and new fields. The future should be settled exactly once: the first outcome, response or error, is the one every `get` reports, and later callbacks are ignored.

The adapter has two ways of being completed. `handleResponse` stores the application response in `appResp` and calls `setDone`. `onRemotingException` stores `errorCode` and `errorMsg` and calls `setDone`. `setDone` sets the volatile `isDone` flag and then, under the object's monitor, calls `notifyAll`. Both `get` variants wait on the same monitor until `isDone` is true, then look at `errorCode` and either throw or return `appResp`.

Nothing in either callback checks whether the future is already done. The field writes happen outside any lock, and they are not conditional. So the first completion behaves as the header comment promises: fields first, then the volatile flag, so a reader that sees `isDone` true also sees the fields. A second completion breaks that promise. Its field writes come after `isDone` is already true, so no happens-before edge orders them for a reader. The same caller can also get different answers from one `get` to the next.

This can happen in practice. In a request/response transport, an error path such as a timeout or a connection failure usually races with the real response. Neither callback knows whether the other has already fired. A response that arrives just after the timeout error, or a close error that arrives just after the response, is the normal race this adapter sits in the middle of.

Two concrete sequences show the damage. Take `handleResponse("ok")` followed by `onRemotingException(3, "closed")`. Today a `get` between the two calls returns "ok". A `get` after the second call throws a `RemotingException` with "closed", because `errorCode` is now 3, which is positive and not 2. The future changed its mind. Now take `onRemotingException(3, "a")` followed by `onRemotingException(2, "b")`. A reader can see `errorCode` 2 and throw a `TimeoutException`. It can also see code 3 with the message still "a", or code 2 while the second message is not yet written. Which one it gets depends on timing. Under the new rules the first sequence returns "ok" for every `get`, and the second always throws a `RemotingException` with "a".

The fix is to make completion a one-shot transition, with the decision taken atomically. The natural place is `setDone`, which both callbacks already funnel through. I give it the outcome as arguments: the response, the error code and the message. Under `synchronized (this)` it checks `isDone`. If the flag is already set, it returns without touching anything. Otherwise it writes the three fields, sets `isDone`, and calls `notifyAll`, all inside the same block. The callbacks become thin: `handleResponse` passes its response with code -1 and no message, and `onRemotingException` passes no response with the given code and message.

Passing -1 on the response path is deliberate. That is the field's initial value, and the existing `get` logic treats anything not positive as "no error". So a response recorded through the new path reads exactly as it does today. Passing `null` for `appResp` on the error path is also unchanged: today that field stays at its default when only an error arrives.

I considered a lighter option: keep the field writes where they are and guard each callback with an early `if (isDone) return;`. That does not work. Two callbacks racing on different threads can both read `false`, both write their fields, and both set the flag. That is the interleaving that produces mixed fields. The check and the writes need to be under one lock.

Another option is a compare-and-set on an atomic flag. That would work for the decision. But the waiters already synchronize on `this`, and `notifyAll` has to run under that monitor anyway. Taking the monitor once for check, write and notify is the simplest correct form, and it matches the locking the class already uses. The callbacks are rare and short, so the lock cost does not matter.

Moving the flag write inside the monitor does not harm the waiting side. A waiter that tests `!isDone` under the lock and then calls `wait()` releases the monitor. The completing thread can then enter, set the flag and notify. A waiter cannot see `isDone` false, release, and miss the notify, because the notify is sent by a thread that holds the same monitor. The existing comment in `get` still holds: the monitor is the object itself, the same one that `setDone` notifies.

`isDone` stays volatile, and that still matters. `isDone()` reads the flag without the lock. In `get(long)`, the post-wait check `if (!isDone)` and the result reads after it also run outside the synchronized block. A completion could land between leaving the block and that check. Because the fields are written before the volatile store, and never again, a thread that reads `isDone` as true sees a complete and final outcome. The old code only had that guarantee for the first completion. Now it holds for the only completion there is. So neither `get` variant needs to change. Their reads are now safe by construction, and adding a snapshot or a helper there would not fix anything.

`setDone` returns a boolean that says whether this call settled the future. The callbacks do not use it yet. It costs nothing, and a caller or subclass that wants to log or count discarded late outcomes could use it later. The callbacks' public signatures stay the same, so the remoting layer calling into them is unaffected.

Edge cases. An `onRemotingException` with a code of zero or below still settles the future. `get` then returns `null`, just as it does today for such a code. I don't reinterpret codes, since that is a separate question. A repeated `handleResponse` keeps the first response rather than the last. Today the last one wins, but only the first one was ever safely published. A callback that arrives after a `get(timeout)` returned `ASYN_NOT_DONE` still settles the future, because that marker does not complete anything. Only an actual callback does, and it is the first one.

I also update the comments so they stay true. The header now says the first outcome wins and later callbacks are ignored. The `isDone` field comment notes that the flag is set once, under the monitor, after the result fields. The callback comments say that a late outcome is dropped. The header's phrase about fields being written before the flag stays, and it is now accurate in every case.

A test should pin down a few orderings. Response then error: two `get` calls both return the response, and neither throws. Error then response: `get` throws `RemotingException` with the first message. Error then a timeout-coded error: `get` throws a `RemotingException` with the first message, not a `TimeoutException`. Timeout first: `TimeoutException` every time, even after a late response. A concurrency test should have two threads fire opposing callbacks behind a latch while a third repeatedly calls `get(0)` once it sees `isDone`. It should check that the outcome it observes never changes, and that the message always matches the code it came with.

@@ -1,8 +1,11 @@
 /*
  * Adapts a callback-style response into a blocking future: the remoting layer calls handleResponse
- * or onRemotingException, and setDone then wakes every thread waiting in get. The result fields
- * are written before the volatile isDone flag is set, so a reader that sees isDone true also sees
- * them. An errorCode of 2 becomes a TimeoutException, any other positive code becomes a
+ * or onRemotingException, and setDone then wakes every thread waiting in get. The future is
+ * settled exactly once: the first outcome (response or error) is recorded, and any later callback
+ * for the same request is ignored, so every get reports the same result. The result fields are
+ * written under the monitor before the volatile isDone flag is set and are never written again,
+ * so a reader that sees isDone true also sees them, complete and final. An errorCode of 2 becomes
+ * a TimeoutException, any other positive code becomes a
  * RemotingException, and otherwise the stored response is returned.
  */
 package com.taobao.remoting.impl;
@@ -22,7 +25,10 @@
     /** ConnectionRequest */
     private final ConnectionRequest connectionRequest;
 
-    /** isDone */
+    /**
+     * isDone. Set once, under the monitor, after appResp, errorCode and errorMsg have been
+     * written; once true, those fields no longer change.
+     */
     private volatile boolean isDone = false;
 
     /** 应用响应 */
@@ -142,29 +148,44 @@
      * @see ResponseCallback#handleResponse(Object)
      */
     public void handleResponse(Object _appResponse) {
-        this.appResp = _appResponse;
-        setDone();
+        // Ignored if the future was already settled, for example by an earlier error.
+        setDone(_appResponse, -1, null);
     }
 
     /**
      * @see ResponseCallback#onRemotingException(int, String)
      */
     public void onRemotingException(int _errorType, String _errorMsg) {
-        this.errorCode = _errorType;
-        this.errorMsg = _errorMsg;
-        setDone();
+        // Ignored if the future was already settled, for example by an earlier response.
+        setDone(null, _errorType, _errorMsg);
     }
 
     /**
-     * setDone.
+     * Records the outcome and wakes the waiters, unless an outcome was already recorded.
+     * 
+     * @param _appResponse the application response, or null for an error.
+     * @param _errorCode the error code, or -1 for a normal response.
+     * @param _errorMsg the error message, or null for a normal response.
+     * @return true if this call settled the future, false if it was already done.
      */
-    private void setDone() {
-        // The flag is set before notifyAll, so woken waiters see isDone as true and leave their
-        // wait loops.
-        isDone = true;
+    private boolean setDone(Object _appResponse, int _errorCode, String _errorMsg) {
         synchronized (this) {
+            // Checked and set under the monitor, so two racing callbacks cannot both settle the
+            // future and leave a mix of their fields behind.
+            if (isDone) {
+                return false;
+            }
+            this.appResp = _appResponse;
+            this.errorCode = _errorCode;
+            this.errorMsg = _errorMsg;
+
+            // The fields are written before the volatile flag, so a reader that sees isDone true
+            // also sees them. The flag is set before notifyAll, so woken waiters see isDone as
+            // true and leave their wait loops.
+            isDone = true;
             notifyAll();
         }
+        return true;
     }
 
     public Executor getExecutor() {
